When the article tests fail inside their helpers, the reports say too little. A missing list fragment reports only its class, not the wanted article type or which fragments exist. The reflective scroll helper fails with a bare field name or a NullPointerException. Failures should explain themselves.

The `fragment` helper walks the activity's fragments and returns the first visible one of the wanted class. When an article type is given, that fragment must also have that type. If nothing matches, it throws an AssertionError whose text is only `type.getSimpleName() + " not shown"`. For the list tabs that is the least useful message possible. Asking for ArticleListFragment with ARTICLE_TYPE_HOT while only the newest list is visible gives "ArticleListFragment not shown". That reads as if no list exists at all, when the real cause is a wrong type or a hidden fragment after a tab click that has not run yet.

`scrollToEnd` reads `mOnScrollListener` from AbsListView by reflection. If the field is renamed, the test dies with a NoSuchFieldException whose message is just "mOnScrollListener". If the fragment never set a scroll listener, `field.get(list)` returns null and `listener.onScroll` throws a NullPointerException. That points at the helper rather than at the missing listener. The existing comment even admits the helper "breaks" on a rename.

I keep the first fragment loop and its return path exactly as they are, so every lookup that succeeds today still returns the same fragment. Only the failure path gains a second pass over `getFragments()`. That pass lists each fragment's simple name, the article type for ArticleListFragment, and a "hidden" mark. The message also names the requested article type when one was passed. With `articleType == null`, the message stays "X not shown" followed by the fragment list.

I deliberately leave the ClassCastException for a non-list class with an article type alone. The comment documents it, and changing which exception a misuse gets is not what this asks for.

In `scrollToEnd`, I turn the missing field into an AssertionError that says AbsListView lacks the field, keeping the original exception as its cause. A null listener becomes an AssertionError that says scrolling cannot load more because no listener is set. Both are AssertionErrors, matching how the file's other helpers fail, so JUnit reports them as failures rather than errors. The comment about renaming is updated to describe the new behaviour. The happy path is unchanged: the same onScroll and idle state calls happen with the same values.

@@ -65,8 +65,16 @@
                 return type.cast(f);
             }
         }
-        // Fails as an assertion so the report names the fragment class that was not found.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // Fails as an assertion so the report names the fragment class and article type that were
+        // not found, and lists the fragments the activity has, with list types and hidden ones marked.
+        List<String> present = new ArrayList<>();
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName()
+                    + (f instanceof ArticleListFragment ? "(" + ((ArticleListFragment) f).getArticleType() + ")" : "")
+                    + (f.isHidden() ? " hidden" : ""));
+        }
+        throw new AssertionError(type.getSimpleName() + (articleType == null ? "" : " of type " + articleType)
+                + " not shown; fragments: " + present);
     }
 
     private static int rows(ListView list) {
@@ -98,10 +106,18 @@
     /** Scrolls the list to its end, as a user's fling that stops there. */
     private static void scrollToEnd(ListView list) throws Exception {
         // The list's scroll listener is read from the framework's private field by reflection, so
-        // this breaks if that field is renamed.
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        // a renamed field or a list without a listener fails as an assertion that says which.
+        Field field;
+        try {
+            field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AbsListView has no mOnScrollListener field to read the list's scroll listener from", e);
+        }
         field.setAccessible(true);
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
+        if (listener == null) {
+            throw new AssertionError("no scroll listener set on the list, so scrolling to its end cannot load more");
+        }
         int total = list.getAdapter().getCount();
         // Reports the first visible item as 0 and the visible count as the total, so the listener
         // sees the last item on screen. The idle state change that follows is what loads more: in
